When a study article fails to load, the reader sees only a brief message and has no way to ask for the article again without leaving the screen. Let the reader see that it failed and retry in place, without triggering duplicate requests.

Today showDwtailFailed does one thing: it hands msg to ToastUtil.showToast. Once the toast fades, nothing tells the reader that the article request failed, and nothing there offers a second attempt. The comment list has its own loading states and is requested separately, so it can probably load well while the article above it stays blank. Reopening the screen is then the obvious way out.

I want the failure to stay visible where the article should be, and the title view is the natural place because it has no text of its own to show at that point. On failure it carries a retry prompt and takes the activity as its click listener, so the tap lands in the onClick that already tells views apart by reference. I could switch the whole screen to its error state through the loading layout instead, but that would probably hide comments that arrived correctly, and its retry belongs to the comment list. A dialog would interrupt reading for something the reader may choose to ignore.

Repeated taps are the main edge case. The new branch makes the title unclickable before it calls ShowStudyDetail, so two quick taps send one request. If that request fails too, setOnClickListener makes the view clickable again, and the prompt returns. On success the title text has to be overwritten by the article's own title; showDwtail should do that, and it is worth checking. Since the listener is attached only on failure, a title that loaded the first time never reacts to a tap.

Take a msg of "timeout". At present it gives a toast and nothing more. With the change the same toast appears, the title reads "文章加载失败，点击重试", and a tap turns it into "正在重新加载..." while the article is requested with the same id. A test should pin down that sequence, that a second tap during loading sends nothing, and that a second failure restores the prompt.

@@ -146,6 +146,12 @@
             finish();
         } else if (view == mTvPlay) {
 
+        } else if (view == mTvTitle) {
+            // The title takes clicks only after showDwtailFailed. It stops taking them while the
+            // retry runs, so that repeated taps send one request.
+            mTvTitle.setClickable(false);
+            mTvTitle.setText("正在重新加载...");
+            mStudyDetailPresenter.ShowStudyDetail(AppConstants.userToken(this), id);
         } else if (view == mTvAddComment) {
 
         }
@@ -180,6 +186,11 @@
 
     @Override
     public void showDwtailFailed(String msg) {
+        // The toast fades, so the title keeps the failure on screen and doubles as the retry
+        // button. The comments load on their own and are left as they are.
+        mTvTitle.setText("文章加载失败，点击重试");
+        // Setting the listener also makes the title clickable again after a failed retry.
+        mTvTitle.setOnClickListener(this);
         ToastUtil.showToast(this, msg);
     }
 
